When a click tries to toggle a group that the expandable adapter does not have, the failure reads like "3 must in 0 until 3". That does not say that a group toggle failed or which adapter was involved, and it is confusing for an empty adapter. The index is also validated only after the adapter has been asked whether that group is expanded.

Reject a bad index before anything else is asked about the group, with a message giving the index, the adapter's class and the valid indices, or saying there are no groups. Keep throwing IllegalArgumentException; valid clicks must behave as before.

The expandable case first asks the adapter whether the stored group is expanded, and only inside the collapse or expand branch does it compare the index with the group count. Both branches carry their own copy of that comparison, written in opposite forms but meaning the same thing, and both throw the same text. So the validation exists, but it comes late, it exists twice, and what it says when it fires is poor.

The order matters because the question about the expanded state is already put with an index that may not exist. I still have to check how the adapter stores that state. If it is a sparse lookup, an unknown index probably just answers false and the expand branch then rejects it. If a subclass or a later version uses something stricter, the lookup itself would fail first and the intended message would never appear. Checking the index first makes the result independent of that detail.

A bad index is plausible because the position is fixed when the listener is constructed, while the group count is read at click time. If the data shrinks and a header row still holds its old listener, the stored index can point past the end. In a crash report the current text gives two numbers and broken grammar, with nothing about groups or toggling. ExpandableAdapter is probably a base class with several concrete adapters, so the class of the instance is the most useful missing fact.

Take an adapter with three groups and a stored index of 3. Today the expanded question is asked for group 3, and whichever branch follows throws "3 must in 0 until 3", provided the lookup itself returns. With the change, the exception comes before that lookup and reads "Cannot toggle group 3 of", then the adapter's class name, then ": valid indices are 0 to 2". With no groups and index 0, today's text is "0 must in 0 until 0", which looks like a contradiction; the new text ends in ": the adapter has no groups". Index 2 of three groups passes the old comparison and the new one alike, and goes on to the same toggle.

I put the comparison in one private static method and call it once, right after the null check and ahead of the toggle. Improving the text in both branches would leave two copies to keep in step and would still run them after the expanded question. The check depends only on the index and the group count, not on the direction of the toggle, so a single check ahead of the branch is the natural shape. Each branch then keeps only its animation flag and its own state handling, including the second look at the expanded state, which I leave alone.

I considered ignoring an out-of-range click instead of throwing. That would hide a stale binding behind a header that does nothing, and it would change the outcome rather than explain it. The present code clearly treats this as an error, so I keep IllegalArgumentException. Anything that catches that type keeps working; only code that compares the exact text would notice, and I think that is unlikely for wording like this.

The comment in the collapse branch quotes the old text and explains the range, so it has to go along with the check it describes. The explanation moves to the new method, where I also note why a stored index can go stale. The documentation of onClick gains a throws entry, because the exception is part of what a click on this kind of target can do and nothing there mentions it.

A test should use a small adapter subclass with a settable group count. It should pin the message for an index equal to the count, for a negative index and for an empty adapter, and assert that the expanded state is never queried in those cases. It should also click the first and last valid group twice and confirm that each expands and then collapses, with animation on and off, so that moving the check is shown to leave normal toggling intact.

@@ -116,8 +116,33 @@
     }
 
     /**
+     * Rejects a group index that the adapter does not have. The index is stored when the listener is
+     * created, so it can be out of date if the adapter has lost groups by the time of the click.
+     *
+     * <p>The message names the adapter's concrete class, because any expandable adapter can be the
+     * target. With 3 groups, index 3 is reported with the valid indices 0 to 2.
+     */
+    private static void checkGroupIndex(ExpandableAdapter expandableAdapter, int groupIndex) {
+        int groupCount = expandableAdapter.getGroupCount();
+        if (groupIndex >= 0 && groupIndex < groupCount) {
+            return;
+        }
+        String reason;
+        if (groupCount == 0) {
+            reason = "the adapter has no groups";
+        } else {
+            reason = "valid indices are 0 to " + (groupCount - 1);
+        }
+        throw new IllegalArgumentException("Cannot toggle group " + groupIndex + " of "
+                + expandableAdapter.getClass().getName() + ": " + reason);
+    }
+
+    /**
      * The fields are final and only the constructors set them, so actionId is always between 0 and
      * 9 and exactly one case runs.
+     *
+     * @throws IllegalArgumentException if the target is an expandable adapter that has no group at
+     *     the stored position
      */
     @Override
     public final void onClick(View view) {
@@ -152,16 +177,13 @@
                 int i4 = this.position;
                 Object obj = ExpandableAdapter.DIFF_INIT_EXPANDING;
                 Intrinsics.checkNotNullParameter(expandableAdapter, "this$0");
+                // Checked before the adapter is asked anything about the group, so a bad index
+                // always fails with the same message.
+                checkGroupIndex(expandableAdapter, i4);
                 // This is a toggle: an expanded group collapses and a collapsed one expands.
                 if (expandableAdapter.isExpanded(i4)) {
                     // collapse the group
                     boolean animated = expandableAdapter.itemAnimationEnabled;
-                    int groupCount = expandableAdapter.getGroupCount();
-                    // Rejects indices outside 0 to groupCount − 1. With 3 groups, index 3 throws
-                    // IllegalArgumentException "3 must in 0 until 3".
-                    if (i4 < 0 || i4 >= groupCount) {
-                        throw new IllegalArgumentException(i4 + " must in 0 until " + groupCount);
-                    }
                     if (expandableAdapter.isExpanded(i4)) {
                         // In this branch the start position is read before the group is marked
                         // collapsed. For example, if it returns 7 and the group has 4 children,
@@ -182,10 +204,6 @@
                 } else {
                     // expand the group
                     boolean animated = expandableAdapter.itemAnimationEnabled;
-                    int groupCount = expandableAdapter.getGroupCount();
-                    if (!(i4 >= 0 && i4 < groupCount)) {
-                        throw new IllegalArgumentException(i4 + " must in 0 until " + groupCount);
-                    }
                     if (!expandableAdapter.isExpanded(i4)) {
                         // Here the expanded state is set first and the start position is looked up
                         // afterwards, which is the reverse of the collapse branch.
